The detached CMS tests only show that a signature made from a stream digest verifies over the data it was made from. Nothing checks the other direction: that the same signature is refused when the data differs. The XML test already has this refusal case. Without it for CMS, a signer that signed a constant or a partial digest would still pass. Please add CMS cases that expect refusal over other data, including a change at the very end of a large attachment, so the stream digest is shown to cover every byte.

Today the CMS test follows one path. It builds the digest through signer.getDigestInputStream and signer.getDigest, passes the result to signPKCS7Detached, and checks two things: the CMS structure carries no encapsulated content, and SignerInformation.verify returns true once the original bytes are supplied through CMSProcessableByteArray. That is a positive check only. The XML test next to it is stronger. It changes the element text after signing and expects SMEVSignatureException, so a signer that accepted anything would fail there. The CMS side has no such guard.

The gap matters because of how this signature is made. signPKCS7Detached never sees the data. It only receives a digest that the test computed from a stream. If getDigest returned the same bytes for every input, or stopped reading the stream early, the present test would still pass, because the data given to the verifier is the same data whose digest was signed. Only a check against different data can show that the signature depends on the whole content.

I want two new cases. The first signs "attachment" and expects refusal over "attachmenT", a one-character change, and over a copy cut short by its last byte. The second uses a larger input: 100000 bytes of 'a', signed, then checked against a clone whose final byte is 'b'. That input is much larger than a single read buffer would normally be, so it tests that the digest stream is read to the end and not just its first block.

The verification steps would then appear three times: build CMSSignedData from the detached content, take the first signer, find its certificate in the embedded store by signer id, and call verify. Copying that block into each test would bury the intent. So I move it into one private helper, verifiesOver(cms, data), that returns a boolean. The existing test then calls that helper in place of its inline steps. It keeps the same assertNull on the encapsulated content and the same assertTrue on verification, so no check becomes weaker. The comments about supplying the data separately and finding the certificate by signer id move into the helper along with the code they describe.

Refusal needs care. BouncyCastle's SignerInformation.verify does not always return false for mismatching content. When the signer includes a message-digest signed attribute, which a CMS signer probably does, a content digest that differs from that attribute makes verify throw CMSSignerDigestMismatchException. When there are no signed attributes, the signature check itself fails and verify returns false. The helper catches only CMSSignerDigestMismatchException and turns it into false, so both outcomes read the same to the tests. I catch nothing wider than that. A broader catch of CMSException would turn unrelated failures into a quiet false, and in the positive test that would hide the real cause behind a bare assertion error.

A second helper, signDetached(signer, data), wraps the existing chain of signPKCS7Detached, getDigest and getDigestInputStream over a ByteArrayInputStream. It makes the call exactly as the present test does. I don't depend on the type that getDigest returns, since the helper only passes it along. Because of this, all three CMS tests sign in the same way, and the chain the header comment describes stays the thing under test.

With "attachment" as input, the present lines give one result: verify over "attachment" is true, and nothing else is asked. Under the new lines the same signature gives true over "attachment", false over "attachmenT", and false over "attachmen", the copy missing its last byte. For the large input, verifiesOver(cms, data) is true and verifiesOver(cms, changed) is false, where changed differs only at index 99999.

I avoid an empty input as a negative case. Whether an empty attachment is meaningful is a separate question and does not belong here. A truncated copy covers the idea of a length change with a concrete value. I also don't try to prove the digest algorithm. The existing comment says SHA-256, but the refusal cases do not depend on which algorithm is used, only on the digest changing with the content.

Each new test builds its own signer through signer("JCP"), the same as the existing ones. They depend on the same key store precondition described in the helper comment: a key and certificate under the alias client with that key password. The provider-swapping test restores JCP in a finally block, so running the new tests after it should still find the real provider.

The imports need two additions: a static import of assertFalse next to the other JUnit assertions, and CMSSignerDigestMismatchException from org.bouncycastle.cms next to CMSSignedData. ByteArrayInputStream is still used, now inside signDetached. Arrays is already imported for the provider test and gives me copyOf and fill.

The file header lists what the tests cover. It currently says the CMS signature is verified over the data, which would become incomplete. I extend that phrase to say the signature is also refused over any other data, matching the wording used for the XML case.

What these tests should fix in place is simple. A detached CMS signature made from a stream digest verifies over exactly the bytes it came from, and over nothing else: not a one-character change, not a truncation, and not a change at the last byte of a long stream. If a later change to getDigestInputStream or getDigest reads only part of the stream or ignores the content, the large-input case fails. If signPKCS7Detached stops binding the digest it is given, the short cases fail.

@@ -1,12 +1,14 @@
 /*
  * Runs SignerImpl through Factory with a signer whose certificate and key aliases are both client:
  * a detached XML signature accepted for its content and refused once the content changes, a
- * detached CMS signature made from a stream digest and verified over the data, and the
+ * detached CMS signature made from a stream digest, verified over the data and refused over any
+ * other data, and the
  * provider-name rule that picks the key store.
  */
 package ru.calleno.smev.client.api.signature.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.Test;
@@ -45,6 +48,28 @@
         // The key store must hold a key and certificate under the alias client, with that key
         // password, for any of these tests to run.
         return Factory.getSignerInstance(new SignerConfigurationImpl(providerName, "client", "client", "changeit"));
+    }
+
+    private static byte[] signDetached(Signer signer, byte[] data) throws Exception {
+        return signer.signPKCS7Detached(signer.getDigest(signer.getDigestInputStream(new ByteArrayInputStream(data))));
+    }
+
+    private static boolean verifiesOver(byte[] cms, byte[] data) throws Exception {
+        // The data is supplied separately so the verifier can recompute the digest and compare it
+        // with the signed one.
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), cms);
+        SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
+        // The certificate is found inside the CMS structure by the signer id, which proves it was
+        // embedded.
+        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates()
+                .getMatches(info.getSID()).iterator().next();
+        try {
+            return info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+        } catch (CMSSignerDigestMismatchException mismatch) {
+            // A recomputed digest that differs from the signed message-digest attribute is thrown
+            // rather than returned, so it is reported as a refusal like any other.
+            return false;
+        }
     }
 
     @Test
@@ -88,19 +113,36 @@
         Signer signer = signer("JCP");
         // The digest is SHA-256 of the data; signing only that digest must still give a signature
         // that verifies against the whole data.
-        byte[] cms = signer.signPKCS7Detached(signer.getDigest(signer.getDigestInputStream(new ByteArrayInputStream(data))));
+        byte[] cms = signDetached(signer, data);
 
         // No encapsulated content, so the signature is detached.
         assertNull(new CMSSignedData(cms).getSignedContent());
-        // The data is supplied separately so the verifier can recompute the digest and compare it
-        // with the signed one.
-        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), cms);
-        SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
-        // The certificate is found inside the CMS structure by the signer id, which proves it was
-        // embedded.
-        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates()
-                .getMatches(info.getSID()).iterator().next();
-        assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertTrue(verifiesOver(cms, data));
+    }
+
+    @Test
+    public void pkcs7DetachedSignatureIsRefusedOverOtherData() throws Exception {
+        byte[] data = "attachment".getBytes(StandardCharsets.UTF_8);
+        byte[] cms = signDetached(signer("JCP"), data);
+
+        assertTrue(verifiesOver(cms, data));
+        // One changed character and one missing trailing byte are both refused.
+        assertFalse(verifiesOver(cms, "attachmenT".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(verifiesOver(cms, Arrays.copyOf(data, data.length - 1)));
+    }
+
+    @Test
+    public void pkcs7DetachedSignatureCoversWholeLargeStream() throws Exception {
+        // Far longer than one read buffer, so the digest stream has to be read to its end.
+        byte[] data = new byte[100000];
+        Arrays.fill(data, (byte) 'a');
+        byte[] changed = data.clone();
+        changed[changed.length - 1] = (byte) 'b';
+        byte[] cms = signDetached(signer("JCP"), data);
+
+        assertTrue(verifiesOver(cms, data));
+        // Only the very last byte differs; a digest of a prefix would still accept it.
+        assertFalse(verifiesOver(cms, changed));
     }
 
     @Test
